The palette gives only the primary blue a pale, opaque companion for filling the background of a tag or icon. Success, warning and danger have no such companion, and neither do the accept gold and the publish blue, so a screen that wants a tinted badge in one of those colors has to make up its own shade. Please provide matching pale backgrounds for all five, readable in both naming styles the palette uses. A screen that holds only a foreground color should also be able to ask the palette for its background, with a neutral one for colors without a tint. Existing colors must not change.

The palette declares Primary as 0xFF2F6BFF and PrimarySoft as 0xFFEAF1FF, so the blue has a strong and a pale form. Right after them come Success, Warning and Danger, each as a single strong color, and the next entries are the text grays. The camelCase names repeat the same pattern: primarySoft exists, but success, warning and danger have no soft counterpart. A component that draws a status label on a tinted background can therefore do so from the palette only when the status is blue. For the other statuses a screen has to write its own hex value or lower the alpha, and two screens will probably not pick the same shade.

I want the new tints to look as if they belong with PrimarySoft, so I first check how that color relates to Primary. Mixing 10% of Primary over white gives red 255 - 0.1 * (255 - 47), which is about 234 or EA. Green comes to about 240 or F0, and blue stays FF. PrimarySoft is EAF1FF, which differs by one step in green only. A 10% mix over white is thus a fair description of the existing pair, and I can use it for the others. For Success, 07C160, the same arithmetic gives roughly 230, 249 and 239, which is E6F9EF. Warning becomes FFF5E8 and Danger becomes FFEEEE.

I could compute these at run time instead, for example with a copy of the color at alpha 0.1. That would contradict the header comment, which promises that every color is fully opaque, and the result would change with whatever lies behind it. Blending over white in code would keep the tints opaque, but the palette is otherwise a list of literal values that someone can compare with a design sheet, and the formula would not reproduce PrimarySoft exactly. Literals fit better, with a short comment that records the 10% rule for whoever adds the next one.

The constants alone do not help a component that receives its color as a parameter. It would need its own when over the palette, and every such component would repeat it. I therefore add softFor, which takes a Color and returns the soft background. Primary, PrimaryDeep and PrimaryLight all map to PrimarySoft because they are shades of one blue, and the other five accents each map to their own tint. Matching on the Color value also covers the role names: neon is Primary, accent is PrimaryLight, mint is Success and Gold is AcceptGold, so none of them needs a branch.

The fallback needs a decision. A text gray such as TextSecondary has no tint, and a screen may pass a color that is not in the palette at all. Returning BgSoft gives a neutral, opaque fill, which is kinder to a drawing function than an exception or a nullable result. One consequence is that Danger with a reduced alpha is a different Color value, so it gets BgSoft and not DangerSoft. I accept that, because the palette itself holds only opaque colors.

The camelCase names need the same care as the present ones. Color is a value class, so the getters of SuccessSoft and successSoft would end up with the same JVM name, and each new camelCase property therefore carries its own @get:JvmName. No present name or value changes. HelpScreen reads textFaint and TradeGuideScreen reads text2, and both get the same colors as before.

A test should pin down that softFor(Success) and softFor(mint) both equal SuccessSoft, that softFor(PrimaryDeep) equals PrimarySoft, and that softFor(TextSecondary) equals BgSoft. It should also check that each camelCase soft name equals its PascalCase partner, and that every new tint has alpha 1, since the header makes that promise for the whole palette.

@@ -4,6 +4,9 @@
 
 /**
  * Values are 0xAARRGGBB; every alpha byte is FF, so all colors are fully opaque.
+ *
+ * Each accent color has a pale companion for tag and icon backgrounds, named after it with the
+ * suffix Soft. Use [softFor] when only the accent color itself is at hand.
  */
 object LuyiColor {
     val Primary = Color(0xFF2F6BFF)
@@ -13,6 +16,14 @@
     val Success = Color(0xFF07C160)
     val Warning = Color(0xFFFF9C19)
     val Danger = Color(0xFFFA5151)
+
+    // Soft backgrounds: the accent color at about 10% over white, like PrimarySoft.
+    val SuccessSoft = Color(0xFFE6F9EF)
+    val WarningSoft = Color(0xFFFFF5E8)
+    val DangerSoft = Color(0xFFFFEEEE)
+    val AcceptGoldSoft = Color(0xFFFEF6E9)
+    val PublishBlueSoft = Color(0xFFEAEDF2)
+
     val Text = Color(0xFF303133)
     val Text2 = Color(0xFF606266)
     val TextSecondary = Color(0xFF909399)
@@ -33,6 +44,11 @@
     @get:JvmName("success") val success get() = Success
     @get:JvmName("warning") val warning get() = Warning
     @get:JvmName("danger") val danger get() = Danger
+    @get:JvmName("successSoft") val successSoft get() = SuccessSoft
+    @get:JvmName("warningSoft") val warningSoft get() = WarningSoft
+    @get:JvmName("dangerSoft") val dangerSoft get() = DangerSoft
+    @get:JvmName("acceptGoldSoft") val acceptGoldSoft get() = AcceptGoldSoft
+    @get:JvmName("publishBlueSoft") val publishBlueSoft get() = PublishBlueSoft
     @get:JvmName("text") val text get() = Text
     @get:JvmName("text2") val text2 get() = Text2
     @get:JvmName("textSecondary") val textSecondary get() = TextSecondary
@@ -59,4 +75,21 @@
     val neon get() = Primary
     val accent get() = PrimaryLight
     val mint get() = Success
+
+    /**
+     * The soft background that goes with [color], for tags and icons drawn in that color.
+     *
+     * Colors are matched by value, so a role name gives the same result as the color it stands
+     * for: [neon] gives [PrimarySoft], just as [Primary] does. A color without a soft companion,
+     * such as a text gray, gets the neutral [BgSoft].
+     */
+    fun softFor(color: Color): Color = when (color) {
+        Primary, PrimaryDeep, PrimaryLight -> PrimarySoft
+        Success -> SuccessSoft
+        Warning -> WarningSoft
+        Danger -> DangerSoft
+        AcceptGold -> AcceptGoldSoft
+        PublishBlue -> PublishBlueSoft
+        else -> BgSoft
+    }
 }
